The questions list gives no diagnostics when its data or layout is off. A question whose is_reply value is anything other than "1" just shows no reply, even when reply text came with it. A question marked replied but with no reply text shows an empty reply block. If the row layout loses one of the views the adapter expects, the failure shows up later as a bare null pointer error with no hint of which view is missing. Each of these cases should leave a clear log message, so data and layout problems can be told apart without a debugger.

Today bindDataItem reduces the reply state to one boolean, replied, which is true only when is_reply equals "1". The flag then decides the visibility of replyLayout and whether the three reply texts are written. That rule is sound for the screen, but it is also the only place the flag is read. A server that sends "true", " 1" or "2" produces exactly the same row as an unanswered question. Nothing anywhere records that the value was unexpected.

The opposite mismatch is just as quiet. When is_reply is "1" but reply_content is null or empty, the block becomes visible and setText writes an empty string. The user sees a reply header with no body, and the log is silent. A third combination, reply_content present while the flag is "0" or something unknown, means an answer exists but is never shown. That is worth knowing too, though it is less alarming, because "0" plus leftover text may be a legitimate server state.

The holder has the same gap on the layout side. QuestionHolder assigns each field straight from itemView.findViewById. If item_question is edited and an id disappears or is renamed, the field becomes null. The crash then happens in bindDataItem at setText or setVisibility, pointing at a line rather than at the missing id.

I want one helper in the holder that performs the lookup and logs an error naming the missing resource. Every field gets assigned through it. The name comes from itemView.getResources().getResourceEntryName(id), so no second set of string literals can drift from the R ids. That lookup runs only when the view is missing, so a healthy layout pays nothing for it. The helper still returns whatever findViewById returned. Behaviour stays exactly as it is: a null field is still null, and the later failure still happens. It is just preceded by a message saying which view to look for. I considered throwing immediately, but that changes what callers get and is a different task from diagnostics.

For the reply state I add a static method next to the holder that takes the position, the bean and the computed replied flag. It emits three separate messages. It warns when replied is false, is_reply is non-null and it is not "0". It warns when replied is true and reply_content is empty, checked with TextUtils.isEmpty, which accepts any CharSequence. It writes a debug line when replied is false but reply_content is not empty. A null is_reply is deliberately not warned about, because a missing flag most likely just means "not answered". The debug line still prints the value, so "null" shows up there when reply text exists anyway. The comparisons use question.is_reply directly rather than copying it into a String local, so they make no assumption about the field's type beyond what "1".equals already makes.

The messages carry the position and the flag value only. They do not include customers_name, admin_name or any question or reply text, because those are user content and do not belong in logcat. The position is enough to find the row in the list the activity passes in.

The method is called right after replied is computed, ahead of the visibility line, with a short comment explaining why. The existing comments about recycled holders and stale reply text stay true, because nothing about what is set or when changes. The class needs a TAG constant, plus imports for android.util.Log and android.text.TextUtils. Both are platform classes available to any Android file.

Two examples. Say is_reply is "true" at position 3 and reply_content is "Yes". Under the present lines replied is false, the block is GONE, and nothing is logged. Under the new lines the row looks the same, but a warning reads: Question at position 3 has unexpected is_reply value "true"; reply block hidden. A debug line also notes that reply_content exists while is_reply is "true". Now say is_reply is "1" and reply_content is "". Both versions show the block with empty text, but the new one warns: Question at position 0 is marked replied but has no reply_content. A row with is_reply "0" and empty reply_content logs nothing in either version.

One consequence is that recycled rows rebind on scroll, so a bad item logs again each time it comes into view. For a handful of malformed items that repetition is acceptable and even useful, and I prefer it to keeping per-item state in the adapter. A test should bind beans with is_reply values of "1", "0", null and "true", each with and without reply_content. It should check that replyLayout visibility is exactly as before in every case, and that only the mismatching combinations produce log output. Inflating a layout missing one id should log that id's entry name.

@@ -5,6 +5,8 @@
 package questions;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
  * there is one (is_reply "1").
  */
 public class QuestionAdapter extends BaseRecyclerAdapter<QuestionBean> {
+    private static final String TAG = "QuestionAdapter";
     private final Context context;
 
     public QuestionAdapter(Context context) {
@@ -49,6 +52,9 @@
         // Only the exact string "1" counts as replied; null, "0" or any other value hides the
         // reply block.
         boolean replied = "1".equals(question.is_reply);
+        // Flags outside "0"/"1" and reply fields that disagree with the flag look like ordinary
+        // rows on screen, so they are logged here.
+        logReplyMismatch(position, question, replied);
         // Visibility is set on every bind because holders are recycled, and a row that showed a
         // reply before must hide its block now.
         holder.replyLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
@@ -68,14 +74,43 @@
 
         QuestionHolder(View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.ivQuestionAvatar);
-            name = itemView.findViewById(R.id.tvQuestionName);
-            time = itemView.findViewById(R.id.tvQuestionTime);
-            content = itemView.findViewById(R.id.tvQuestionContent);
-            replyLayout = itemView.findViewById(R.id.layoutQuestionReply);
-            replyName = itemView.findViewById(R.id.tvQuestionReplyName);
-            replyTime = itemView.findViewById(R.id.tvQuestionReplyTime);
-            replyContent = itemView.findViewById(R.id.tvQuestionReplyContent);
+            avatar = find(itemView, R.id.ivQuestionAvatar);
+            name = find(itemView, R.id.tvQuestionName);
+            time = find(itemView, R.id.tvQuestionTime);
+            content = find(itemView, R.id.tvQuestionContent);
+            replyLayout = find(itemView, R.id.layoutQuestionReply);
+            replyName = find(itemView, R.id.tvQuestionReplyName);
+            replyTime = find(itemView, R.id.tvQuestionReplyTime);
+            replyContent = find(itemView, R.id.tvQuestionReplyContent);
+        }
+
+        // Returns the view as findViewById does, but names a missing id so the later failure in
+        // bindDataItem can be traced to the layout.
+        private static <T extends View> T find(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "item_question has no view " + itemView.getResources().getResourceEntryName(id)
+                        + "; binding this row will fail");
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Logs rows whose reply flag and reply fields do not agree. Only the position and the flag
+     * are logged, never names or texts.
+     */
+    private static void logReplyMismatch(int position, QuestionBean question, boolean replied) {
+        if (!replied && question.is_reply != null && !"0".equals(question.is_reply)) {
+            Log.w(TAG, "Question at position " + position + " has unexpected is_reply value \""
+                    + question.is_reply + "\"; reply block hidden");
+        }
+        if (replied && TextUtils.isEmpty(question.reply_content)) {
+            Log.w(TAG, "Question at position " + position + " is marked replied but has no reply_content");
+        }
+        if (!replied && !TextUtils.isEmpty(question.reply_content)) {
+            Log.d(TAG, "Question at position " + position + " has reply_content but is_reply is \""
+                    + question.is_reply + "\"; reply not shown");
         }
     }
 }
